The recordings screen shows files in whatever order the directory listing returns, which is unspecified and can look random. A fresh recording may land anywhere in a long list. Recordings should appear newest first, with a stable order when two files share a timestamp.

loadRecords calls storageDir.listFiles() and walks the array as it comes, adding one Triplet per .mp3 file to records. File.listFiles makes no promise about order, so the rows follow the filesystem's internal order. The adapter shows records as given, and "play all" hands the same list to the player, so that order also decides playback. A user who has just made a recording has to hunt for it.

The simplest fix is to order recordFiles before the loop. The Triplet only holds the name, duration and size as text, so there is no date left to sort records by afterwards. Sorting the File array while the timestamps are still at hand avoids widening Triplet. Sorting recordFiles in place is safe for deletion, because the delete handler finds files by name with a linear scan and uses only the positions that scan finds. onResume clears records and calls loadRecords again, so every rebuild, including the first one after onCreate, gets the same ordering.

I compare lastModified() in descending order. When two values are equal I fall back to the file name in ascending order, so the list does not shuffle between resumes. I write the comparison out by hand rather than using Long.compare, to avoid depending on newer platform APIs. lastModified() returns 0 when a file cannot be read, and such files simply sort to the end. The change needs two new imports, java.util.Arrays and java.util.Comparator. The null guard stays ahead of the sort, so an unreadable directory still yields an empty array and sorting it does nothing.

For example, take a.mp3 modified at time 1000 and b.mp3 at 2000. Today the rows come out in listing order, which may be [a.mp3, b.mp3]. With the sort they are always [b.mp3, a.mp3], and "play all" starts with b.mp3. If both files share time 1500, the result is [a.mp3, b.mp3]. A test should create files with set modification times and check the order of records, including the tie case.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListRecord extends AppCompatActivity {
@@ -268,6 +270,19 @@
         if (recordFiles == null) {
             recordFiles = new File[0];
         }
+        // Newest recordings first: files are ordered by last-modified time, latest at the top, and
+        // files with the same time keep their name order.
+        Arrays.sort(recordFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
         for (int i = 0; i < recordFiles.length; i++) {
             if (recordFiles[i].getName().endsWith(".mp3")) {
                 // A file whose metadata cannot be read is logged and skipped, and the loop moves
